People who register, recover or change a password, or ask for a magic link have no way to tell the backend which language they read. None of these calls can carry a language preference, so the mails and messages that result can only follow whatever the server assumes. Let a caller state the preferred language for each of these account calls, using the standard HTTP language preference header. It must be optional: without a language the request goes out as it does now. Existing calls must keep compiling and keep sending exactly what they send today.

The calls concerned are recoverPassword, recoverAccount, changePassword, register and createMagicLink. Each one describes its whole request through its parameters: path segments, query values, sometimes a body, and for changePassword the session token. None of those parameters says anything about language. A caller who knows that the user reads Portuguese has nowhere to put that knowledge, and the server learns the company, the domain and the channel but not the reader's language.

That matters more here than it would on a purely technical call. A registration, a password recovery and a magic link probably each end in a mail to a person, and the password calls probably answer with a message that may reach the screen. All five are read as a raw ResponseBody, so no typed model on the client tells us which part is text to translate. If the wording is to suit the reader, the server has to choose it.

HTTP already has a header for this, Accept-Language, and I prefer it to a new query value. The query names in this interface are an agreement with the server, and a name such as lang would be my own invention that nobody on the other side has promised to read. A standard header is understood by many server frameworks, and a server that does not use it can normally ignore it. Whether this backend honours it still has to be checked.

The obvious short route is one more parameter on the five methods as they stand. That breaks callers: LoginConnector calls register, recoverPassword and the others on its service field directly, and a longer signature would stop those calls from compiling. So the present signatures stay as they are, and each of the five gets a second form under the same name with the language as its last parameter. Nobody has to move until they want to send a language.

Overloading is safe here because each pair differs in the number of arguments, not just in their types. The present recoverPassword, recoverAccount, register and createMagicLink take nine arguments and the new forms take ten; changePassword goes from ten to eleven. The compiler can never hesitate between the two, even when a caller passes literal nulls. Retrofit handles each interface method on its own annotations, so two methods sharing a name and a path do not disturb each other.

Another way would be an OkHttp interceptor that stamps the device language on everything. It would be shorter, but it answers a different question. It would change every request the client makes, including ones whose output nobody reads, and existing calls would suddenly send something new. It would also tie the value to the device, while an app may let its user pick a language. A parameter leaves the choice with the caller and keeps it visible in the signature.

I keep the type a plain String instead of java.util.Locale. Retrofit turns a header argument into text with a string converter, and unless a special one is registered that is simply toString. For Brazilian Portuguese, Locale gives pt_BR with an underscore, which is not a valid language tag; toLanguageTag gives pt-BR. A String makes the caller hand over the finished tag, and it also permits a weighted list such as pt-BR,pt;q=0.8, which the header allows and a single Locale cannot express.

Take a registration with language pt-BR, caller signup and channel web. Through the present register the query carries caller=signup, the company values, the domain and channel=web, and the request has no Accept-Language at all, because no argument could supply one. Through the longer register the body and the query are the same, in the same order, and the request also has the header Accept-Language: pt-BR. The reply is still read as a ResponseBody.

Now take the longer createMagicLink with a null language. Retrofit leaves out a header whose value is null, so the request is a GET with the email, company, domain, channel and caller values and nothing more, which is what the shorter form sends for the same arguments. That gives callers a simple path: they can adopt the longer form everywhere and pass null where the language is not known, without branching between two calls. An empty string is different, since it would be sent as an empty header, so unknown should mean null.

For changePassword the language sits beside the session token, and both are headers. The token keeps its place before caller and the language comes last, so the first ten arguments match the present method one for one. I hold to that rule in all five. Nearly every parameter is a String, so the compiler will not catch a swapped pair, and a consistent position at the end is the best protection the signature can offer.

recoverAccount and changePassword deserve care because they take the same body type and their language forms post to the same user/password path. The longer recoverAccount must not pick up a session header by accident, since the token is what marks the signed-in variant. Its only header parameter is the language. The comment on it says that it still has no session header, so the next reader does not take the extra header for the token.

I limit the option to these five calls on purpose. The rule is easy to state: the calls read as a raw ResponseBody have a form with a language. The comment at the top of the interface describes what requests carry and how routes sharing a path are told apart, so it should mention the longer form as well. Without that sentence, someone would meet two methods called register and have to compare parameters to learn why. No import is needed, since Header is already used for the session token.

Two things outside the interface are worth a look. New abstract methods oblige any hand-written implementation, such as a fake in a test, to provide them; the proxy that restAdapter.create returns needs nothing. And if the HTTP client already adds an Accept-Language of its own somewhere, a request might carry two values, so that should be checked before callers start passing one. LoginConnector can take a language through its own methods later, as a separate step.

A test can build the service against a local mock web server and look at the recorded requests. For each of the five I would send pt-BR and expect that exact header, then send null and expect the header to be absent with the path and query equal to those of the shorter form. For the password pair I would also assert that changePassword carries the session token next to the language and that recoverAccount carries no token.

@@ -4,7 +4,9 @@
  * version, the app version and the auth version, resolved relative to that base URL. Each route
  * also sends company, login company, domain and channel as query values. Session-bound calls pass
  * the token in the X-Session-Token header. Several routes share a path and are told apart only by
- * query values, headers or the type the response is read as.
+ * query values, headers or the type the response is read as. Each call read as a raw ResponseBody
+ * comes in two forms: the longer one takes the user's preferred language as its last argument, a
+ * tag such as pt-BR, and sends it in the Accept-Language header.
  */
 package com.ixnerex.whitelabel.auth.network;
 
@@ -140,6 +142,22 @@
                                        @Query("caller") String caller);
 
     /**
+     * Same request as the shorter recoverPassword, plus an Accept-Language header that asks for the
+     * recovery message in the given language; Retrofit drops the header when the language is null.
+     */
+    @POST("{osVersion}/{appVersion}/{authVersion}/user/recover-password")
+    Call<ResponseBody> recoverPassword(@Path("osVersion") int osVersion,
+                                       @Path("appVersion") String appVersion,
+                                       @Path("authVersion") String authVersion,
+                                       @Query("company_id") String companyId,
+                                       @Query("login_company_id") String loginCompanyId,
+                                       @Query("domain") String domain,
+                                       @Query("channel") String channel,
+                                       @Body RecoverPasswordRequest request,
+                                       @Query("caller") String caller,
+                                       @Header("Accept-Language") String language);
+
+    /**
      * Shares user/password with changePassword; this version has no session header.
      */
     @POST("{osVersion}/{appVersion}/{authVersion}/user/password")
@@ -152,6 +170,22 @@
                                       @Query("channel") String channel,
                                       @Body ChangePasswordRequest request,
                                       @Query("caller") String caller);
+
+    /**
+     * Same request as the shorter recoverAccount, plus an Accept-Language header unless the
+     * language is null; like the shorter form, it has no session header.
+     */
+    @POST("{osVersion}/{appVersion}/{authVersion}/user/password")
+    Call<ResponseBody> recoverAccount(@Path("osVersion") int osVersion,
+                                      @Path("appVersion") String appVersion,
+                                      @Path("authVersion") String authVersion,
+                                      @Query("company_id") String companyId,
+                                      @Query("login_company_id") String loginCompanyId,
+                                      @Query("domain") String domain,
+                                      @Query("channel") String channel,
+                                      @Body ChangePasswordRequest request,
+                                      @Query("caller") String caller,
+                                      @Header("Accept-Language") String language);
 
     /**
      * Same route as recoverAccount, plus the X-Session-Token header for a signed-in user.
@@ -169,6 +203,23 @@
                                       @Query("caller") String caller);
 
     /**
+     * Same request as the shorter changePassword, plus an Accept-Language header unless the
+     * language is null; the session token is passed as before.
+     */
+    @POST("{osVersion}/{appVersion}/{authVersion}/user/password")
+    Call<ResponseBody> changePassword(@Path("osVersion") int osVersion,
+                                      @Path("appVersion") String appVersion,
+                                      @Path("authVersion") String authVersion,
+                                      @Query("company_id") String companyId,
+                                      @Query("login_company_id") String loginCompanyId,
+                                      @Query("domain") String domain,
+                                      @Query("channel") String channel,
+                                      @Body ChangePasswordRequest request,
+                                      @Header("X-Session-Token") String authToken,
+                                      @Query("caller") String caller,
+                                      @Header("Accept-Language") String language);
+
+    /**
      * The confirmation token is a path segment, and a successful reply is read as a LoginResponse.
      */
     @POST("{osVersion}/{appVersion}/{authVersion}/user/confirm/{token}")
@@ -197,6 +248,22 @@
                                 @Query("channel") String channel);
 
     /**
+     * Same request as the shorter register, plus an Accept-Language header that asks for any
+     * message to the new user in the given language; a null language drops the header.
+     */
+    @POST("{osVersion}/{appVersion}/{authVersion}/user")
+    Call<ResponseBody> register(@Path("osVersion") int osVersion,
+                                @Path("appVersion") String appVersion,
+                                @Path("authVersion") String authVersion,
+                                @Body RegisterRequest request,
+                                @Query("caller") String caller,
+                                @Query("company_id") String companyId,
+                                @Query("login_company_id") String loginCompanyId,
+                                @Query("domain") String domain,
+                                @Query("channel") String channel,
+                                @Header("Accept-Language") String language);
+
+    /**
      * A GET request, so the email is sent in the URL query rather than in a body.
      */
     @GET("{osVersion}/{appVersion}/{authVersion}/magic-link")
@@ -209,6 +276,22 @@
                                        @Query("domain") String domain,
                                        @Query("channel") String channel,
                                        @Query("caller") String caller);
+
+    /**
+     * Same request as the shorter createMagicLink, plus an Accept-Language header that asks for the
+     * message with the link in the given language; a null language drops the header.
+     */
+    @GET("{osVersion}/{appVersion}/{authVersion}/magic-link")
+    Call<ResponseBody> createMagicLink(@Path("osVersion") int osVersion,
+                                       @Path("appVersion") String appVersion,
+                                       @Path("authVersion") String authVersion,
+                                       @Query("email") String email,
+                                       @Query("company_id") String companyId,
+                                       @Query("login_company_id") String loginCompanyId,
+                                       @Query("domain") String domain,
+                                       @Query("channel") String channel,
+                                       @Query("caller") String caller,
+                                       @Header("Accept-Language") String language);
 
     /**
      * Takes no caller query value; the session token is the only per-user input.
